The feature-model comparison in this test checks attributes and binding times twice: once for the model and once for every feature, as two long copies that have drifted apart. The model level asserts that the attribute lists have the same size. The feature level does not, so a created feature with extra attributes passes unnoticed. One with too few ends in an index error rather than a clear assertion. The comparison should hold both levels to the same checks, with matching list sizes and order, so that a wrong attribute set on any feature fails the test.

The test turns an XML document into a feature model through loadBase and compares the result with an expected model. The comparison is spread over compare, compareFeatures and compareGroups. compare handles the model-level fields and then hands the root features to compareFeatures. compareFeatures and compareGroups recurse through the tree. Most of the code in compare and compareFeatures does the same two jobs: it walks a list of attributes, including each attribute's own binding times, and it walks a list of binding times, including their next and previous neighbours.

Those two jobs are written out in full twice, and the copies are not the same. In compare, the attribute loop first asserts that expectedModel and createdModel have the same number of attributes, using assertTrue on an equality of sizes. In compareFeatures, the attribute loop has no size check at all. Its own comment admits this: the loop is driven by f1's attribute count alone, so f2 only needs at least that many attributes. That is a real gap in what the test can detect. If loadBase attaches an extra attribute to a feature, nothing fails.

Two small examples make this concrete. Take an expected feature with one attribute and a created feature with two, where the first ones match. Today the loop runs once, every assertion passes, and the extra attribute is never seen. Now swap them: the expected feature has two attributes and the created one has one. The loop reaches index 1 and get throws an IndexOutOfBoundsException. JUnit reports this as an error in the test harness, not as a failed comparison, and the message says nothing about attributes.

The binding time loops already assert sizes at both levels. But the same comparisons of name, id, description text, next and previous are typed out separately in each place, spread over chains like expectedModel.getBindingTimes().get(i).getNext().getName(). Chains of this length make it easy to get one copy wrong, for example by comparing an expected id with a created name. A reader cannot confirm this at a glance across roughly sixty lines.

I want one definition of what it means for two attribute lists to match, and one for two binding time lists, shared by the model and the features. That removes the duplication and also closes the gap. The feature level then gets the same size assertion the model level already has, because it goes through the same code.

I considered a smaller fix: adding a single assertEquals on the attribute sizes at the top of the loop in compareFeatures. It would close the gap, but both copies would stay in place, and the next field added to attributes would have to be added twice again. The unused imports of MFeatureAttribute and MBindingTime also suggest the file expects comparisons typed on those elements. So I am factoring the checks into private helpers.

The helpers take the lists as java.util.List with a wildcard bound, such as List<? extends MFeatureAttribute>. The generated getters probably return EList types, which implement List. The wildcard keeps the helpers working whether the element type is exactly that interface or a subtype. This needs one new import of java.util.List from the standard library.

The first helper, compareAttributeLists, asserts equal sizes and then compares each pair by index through compareAttribute. compareAttribute checks name, id, description text, the owning feature's name and id, and the size of the attribute's binding time list. It then compares those binding times through compareBindingTime, which checks name, id and description text only. That matches today's inner loops, which never looked at next and previous for an attribute's binding times.

The second helper, compareBindingTimeLists, is for binding times owned by a model or a feature. It asserts equal sizes and, for each pair, calls compareBindingTime and then compares the names and ids of next and previous. That mirrors the existing loops exactly.

Since a test may drop or loosen no check, I went through every assertion to make sure each one survives. Model attributes: the size check moves from assertTrue to assertEquals, which is the same condition with a clearer message. Then name, id, description text, feature name and id, binding time count, and the name, id and description text of each binding time are all still compared. Model and feature binding times keep their size check and all seven per-element comparisons. The only new check is the attribute size at the feature level, which is a sharpening.

Order matters too, because the first failing assertion decides the message. The helpers run in the same sequence as before: attributes first, then binding times, then the rest of compare or compareFeatures as it stands. The constraint loop, the description rule, id, name and the root comparison in compare are unchanged. So are bounded type, description, id, name, group count, parent, variability type and the group recursion in compareFeatures.

Null handling stays as strict as it is now, and I am keeping the comments that explain it. Attributes and their binding times must carry descriptions, because getText is called without a guard. Model-level and feature-level binding times must have both neighbours, because next and previous are dereferenced directly. A missing neighbour still ends in a NullPointerException, exactly as it does now. Making the helpers tolerate null would loosen the test, so I am not doing it. The description check on the model and on features stays one-sided, as the existing comments describe.

After the change, the first example, with one expected attribute and two created ones, fails in compareAttributeLists with assertEquals reporting expected 1 but was 2. The second example, with two expected and one created, fails at the same assertion with expected 2 but was 1, instead of an index error. Matching attribute lists behave as they do today. The eight existing cases, such as alt, complex and root, should still pass if loadBase gives every feature exactly the expected attributes. That probably holds for these inputs, but the first run will confirm it.

Some comments have to be mended. The one in compareFeatures about f1 driving the loop becomes false and is replaced by one stating that both features need the same number of attributes. The javadoc of compareFeatures gains a sentence saying that its attributes and binding times are matched the same way as the model's. The class header now notes that attribute and binding time lists at both levels go through shared helpers and must agree in size and order. The return value of compareFeatures, always true unless an assertion throws, does not change, so the assertTrue wrappers in compareGroups and compare stay as they are.

@@ -4,7 +4,9 @@
  * setInputModel reads "<case>.xml" from the input path, performTransformation runs loadBase on
  * that document, and compare walks both models field by field. compareFeatures and compareGroups
  * call each other to descend the feature tree; a mismatch surfaces only as a JUnit assertion
- * error. unparse fails the test if it is ever called.
+ * error. Attribute and binding time lists, at model level and on every feature, go through shared
+ * helpers, so both levels require equal sizes and the same order. unparse fails the test if it is
+ * ever called.
  */
 package de.evdaro.variability.featureide.transformer.test;
 
@@ -20,6 +22,7 @@
 import de.evdaro.variability.featuremodel.MFeatureModel;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -58,68 +61,11 @@
 
 		// Lists are compared index by index, so the created model must keep the expected order as
 		// well as the same size.
-		Assert.assertTrue(expectedModel.getAttributes().size() == createdModel
-				.getAttributes().size());
-		for (int i = 0; i < expectedModel.getAttributes().size(); i++) {
-			Assert.assertEquals(expectedModel.getAttributes().get(i).getName(),
-					createdModel.getAttributes().get(i).getName());
-			Assert.assertEquals(expectedModel.getAttributes().get(i).getId(),
-					createdModel.getAttributes().get(i).getId());
-			// Every attribute, and every binding time of an attribute, is expected to carry a
-			// description, since getText is called on it without a null check.
-			Assert.assertEquals(expectedModel.getAttributes().get(i).getDescription()
-					.getText(), createdModel.getAttributes().get(i)
-					.getDescription().getText());
-			Assert.assertEquals(expectedModel.getAttributes().get(i).getFeature()
-					.getName(), createdModel.getAttributes().get(i)
-					.getFeature().getName());
-			Assert.assertEquals(expectedModel.getAttributes().get(i).getFeature()
-					.getId(), createdModel.getAttributes().get(i).getFeature()
-					.getId());
-			Assert.assertEquals(expectedModel.getAttributes().get(i).getBindingTimes()
-					.size(), createdModel.getAttributes().get(i)
-					.getBindingTimes().size());
-			for (int j = 0; j < expectedModel.getAttributes().get(i)
-					.getBindingTimes().size(); j++) {
-				Assert.assertEquals(expectedModel.getAttributes().get(i)
-						.getBindingTimes().get(j).getName(),
-						createdModel.getAttributes().get(i).getBindingTimes()
-								.get(j).getName());
-				Assert.assertEquals(expectedModel.getAttributes().get(i)
-						.getBindingTimes().get(j).getId(), createdModel
-						.getAttributes().get(i).getBindingTimes().get(j)
-						.getId());
-				Assert.assertEquals(expectedModel.getAttributes().get(i)
-						.getBindingTimes().get(j).getDescription().getText(),
-						createdModel.getAttributes().get(i).getBindingTimes()
-								.get(j).getDescription().getText());
-			}
-		}
-		Assert.assertEquals(expectedModel.getBindingTimes().size(), createdModel
-				.getBindingTimes().size());
-		for (int i = 0; i < expectedModel.getBindingTimes().size(); i++) {
-			Assert.assertEquals(expectedModel.getBindingTimes().get(i).getName(),
-					createdModel.getBindingTimes().get(i).getName());
-			Assert.assertEquals(expectedModel.getBindingTimes().get(i).getId(),
-					createdModel.getBindingTimes().get(i).getId());
-			Assert.assertEquals(expectedModel.getBindingTimes().get(i)
-					.getDescription().getText(), createdModel
-					.getBindingTimes().get(i).getDescription().getText());
-			// Each model-level binding time is expected to have both a next and a previous
-			// element, because their names and ids are read directly.
-			Assert.assertEquals(expectedModel.getBindingTimes().get(i).getNext()
-					.getName(), createdModel.getBindingTimes().get(i).getNext()
-					.getName());
-			Assert.assertEquals(expectedModel.getBindingTimes().get(i).getNext()
-					.getId(), createdModel.getBindingTimes().get(i).getNext()
-					.getId());
-			Assert.assertEquals(expectedModel.getBindingTimes().get(i).getPrevious()
-					.getName(), createdModel.getBindingTimes().get(i)
-					.getPrevious().getName());
-			Assert.assertEquals(expectedModel.getBindingTimes().get(i).getPrevious()
-					.getId(), createdModel.getBindingTimes().get(i)
-					.getPrevious().getId());
-		}
+		compareAttributeLists(expectedModel.getAttributes(), createdModel.getAttributes());
+		// Each model-level binding time is expected to have both a next and a previous element,
+		// because their names and ids are read directly.
+		compareBindingTimeLists(expectedModel.getBindingTimes(),
+				createdModel.getBindingTimes());
 		Assert.assertEquals(expectedModel.getConstraints().size(), createdModel
 				.getConstraints().size());
 		for (int i = 0; i < expectedModel.getConstraints().size(); i++) {
@@ -144,55 +90,15 @@
 	/**
 	 * Compares one expected feature with one created feature, then recurses into matching feature
 	 * groups. It always returns true; any difference throws from an Assert call first, so the
-	 * callers' assertTrue wrappers never fail on their own.
+	 * callers' assertTrue wrappers never fail on their own. Attributes and binding times of the
+	 * two features are matched exactly as those of the model are.
 	 */
 	private Boolean compareFeatures(MFeature f1, MFeature f2) {
 
-		// The loop is driven by f1's attribute count alone, so f2 needs at least that many
-		// attributes for the indexed get calls.
-		for (int i = 0; i < f1.getAttributes().size(); i++) {
-			Assert.assertEquals(f1.getAttributes().get(i).getName(), f2
-					.getAttributes().get(i).getName());
-			Assert.assertEquals(f1.getAttributes().get(i).getId(), f2.getAttributes()
-					.get(i).getId());
-			Assert.assertEquals(f1.getAttributes().get(i).getDescription().getText(),
-					f2.getAttributes().get(i).getDescription().getText());
-			Assert.assertEquals(f1.getAttributes().get(i).getFeature().getName(), f2
-					.getAttributes().get(i).getFeature().getName());
-			Assert.assertEquals(f1.getAttributes().get(i).getFeature().getId(), f2
-					.getAttributes().get(i).getFeature().getId());
-			Assert.assertEquals(f1.getAttributes().get(i).getBindingTimes().size(), f2
-					.getAttributes().get(i).getBindingTimes().size());
-			for (int j = 0; j < f1.getAttributes().get(i).getBindingTimes()
-					.size(); j++) {
-				Assert.assertEquals(f1.getAttributes().get(i).getBindingTimes().get(j)
-						.getName(), f2.getAttributes().get(i).getBindingTimes()
-						.get(j).getName());
-				Assert.assertEquals(f1.getAttributes().get(i).getBindingTimes().get(j)
-						.getId(), f2.getAttributes().get(i).getBindingTimes()
-						.get(j).getId());
-				Assert.assertEquals(f1.getAttributes().get(i).getBindingTimes().get(j)
-						.getDescription().getText(), f2.getAttributes().get(i)
-						.getBindingTimes().get(j).getDescription().getText());
-			}
-		}
-		Assert.assertEquals(f1.getBindingTimes().size(), f2.getBindingTimes().size());
-		for (int i = 0; i < f1.getBindingTimes().size(); i++) {
-			Assert.assertEquals(f1.getBindingTimes().get(i).getName(), f2
-					.getBindingTimes().get(i).getName());
-			Assert.assertEquals(f1.getBindingTimes().get(i).getId(), f2
-					.getBindingTimes().get(i).getId());
-			Assert.assertEquals(f1.getBindingTimes().get(i).getDescription().getText(),
-					f2.getBindingTimes().get(i).getDescription().getText());
-			Assert.assertEquals(f1.getBindingTimes().get(i).getNext().getName(), f2
-					.getBindingTimes().get(i).getNext().getName());
-			Assert.assertEquals(f1.getBindingTimes().get(i).getNext().getId(), f2
-					.getBindingTimes().get(i).getNext().getId());
-			Assert.assertEquals(f1.getBindingTimes().get(i).getPrevious().getName(), f2
-					.getBindingTimes().get(i).getPrevious().getName());
-			Assert.assertEquals(f1.getBindingTimes().get(i).getPrevious().getId(), f2
-					.getBindingTimes().get(i).getPrevious().getId());
-		}
+		// Both features must hold the same number of attributes; a created feature with extra or
+		// missing attributes fails on the size assertion instead of passing or overrunning.
+		compareAttributeLists(f1.getAttributes(), f2.getAttributes());
+		compareBindingTimeLists(f1.getBindingTimes(), f2.getBindingTimes());
 		// Bounded type and variability type are compared directly, as values of the model rather
 		// than by name.
 		Assert.assertEquals(f1.getBoundedType(), f2.getBoundedType());
@@ -245,6 +151,74 @@
 		return true;
 	}
 
+	/**
+	 * Checks that two attribute lists, of a model or of a feature, have the same size and match
+	 * element by element in order.
+	 */
+	private void compareAttributeLists(List<? extends MFeatureAttribute> expected,
+			List<? extends MFeatureAttribute> created) {
+
+		Assert.assertEquals(expected.size(), created.size());
+		for (int i = 0; i < expected.size(); i++) {
+			compareAttribute(expected.get(i), created.get(i));
+		}
+	}
+
+	/**
+	 * Compares one expected attribute with one created attribute, including the feature it
+	 * belongs to and its own binding times.
+	 */
+	private void compareAttribute(MFeatureAttribute expected, MFeatureAttribute created) {
+
+		Assert.assertEquals(expected.getName(), created.getName());
+		Assert.assertEquals(expected.getId(), created.getId());
+		// Every attribute, and every binding time of an attribute, is expected to carry a
+		// description, since getText is called on it without a null check.
+		Assert.assertEquals(expected.getDescription().getText(), created.getDescription()
+				.getText());
+		Assert.assertEquals(expected.getFeature().getName(), created.getFeature().getName());
+		Assert.assertEquals(expected.getFeature().getId(), created.getFeature().getId());
+		Assert.assertEquals(expected.getBindingTimes().size(), created.getBindingTimes()
+				.size());
+		// Binding times of an attribute are compared without their next and previous elements.
+		for (int i = 0; i < expected.getBindingTimes().size(); i++) {
+			compareBindingTime(expected.getBindingTimes().get(i), created.getBindingTimes()
+					.get(i));
+		}
+	}
+
+	/**
+	 * Checks that two lists of binding times owned by a model or a feature have the same size and
+	 * match in order. Every binding time in them must have both a next and a previous element,
+	 * because their names and ids are read directly.
+	 */
+	private void compareBindingTimeLists(List<? extends MBindingTime> expected,
+			List<? extends MBindingTime> created) {
+
+		Assert.assertEquals(expected.size(), created.size());
+		for (int i = 0; i < expected.size(); i++) {
+			MBindingTime exTime = expected.get(i);
+			MBindingTime acTime = created.get(i);
+			compareBindingTime(exTime, acTime);
+			Assert.assertEquals(exTime.getNext().getName(), acTime.getNext().getName());
+			Assert.assertEquals(exTime.getNext().getId(), acTime.getNext().getId());
+			Assert.assertEquals(exTime.getPrevious().getName(), acTime.getPrevious()
+					.getName());
+			Assert.assertEquals(exTime.getPrevious().getId(), acTime.getPrevious().getId());
+		}
+	}
+
+	/**
+	 * Compares the name, id and description text of two binding times.
+	 */
+	private void compareBindingTime(MBindingTime expected, MBindingTime created) {
+
+		Assert.assertEquals(expected.getName(), created.getName());
+		Assert.assertEquals(expected.getId(), created.getId());
+		Assert.assertEquals(expected.getDescription().getText(), created.getDescription()
+				.getText());
+	}
+
 	@Override
 	public MFeatureModel performTransformation() throws IOException {
 		// Runs the transformation under test on the document loaded by setInputModel.
